Voice chat history arrives from the server in pages, but the entity can only hold a single answer. A screen that loads older messages has to join the pages itself, put them in reading order and decide whether anything is left to fetch. When a new message shifts the page boundaries, a record can turn up twice. We want the entity to take in further pages of the same conversation, keep repeated records out, offer the messages oldest first and tell whether more pages remain. A failed answer must not disturb what is loaded. Existing parsing and accessors must behave as today.

Today VoiceChatEntity is a plain carrier. Its header says outright that no paging logic or ordering is applied, and the members around DataBean bear that out: setPages stores an int, setRecords replaces the list, and nothing connects one answer with the next. Yet a page count only makes sense if several answers belong together, so the class describes a paged conversation while offering nothing for handling one.

That leaves the joining to the screens. I know that MainChatFragment walks the records from the last index down to zero, while BaseChatFragment reads them by index, and both copy getPages into a field of their own. Both probably do their own page bookkeeping around that, which still has to be checked before either moves over. The knowledge of how pages fit together belongs beside the data it concerns.

The awkward part is that page boundaries move. Suppose a page holds two records and the conversation has createDate values 300, 200, 100 and 50, newest first. The first answer carries 300 and 200 with pages at 2. Then a message dated 400 arrives, so the second page now carries 200 and 100, and pages is 3.

With the present lines, calling setRecords with the second list leaves 200 and 100, and the first page is gone. A screen that appends the lists by hand gets 300, 200, 200, 100, with one message shown twice. If it also keeps the earlier count of 2, it stops after two pages and the message dated 50 is never fetched.

With the new lines, appendOlderPage on the first entity finds that the record dated 200 is already held, takes only the one dated 100 and returns 1. The records become 300, 200, 100 and pages becomes 3. hasMoreAfter(2) is therefore true, recordsOldestFirst gives 100, 200, 300, and a third page holding 50 brings in the last message. The message dated 400 is not recovered this way, since it sits on a page already read; it has to reach the screen by another route.

I put the entry point on the outer class rather than on DataBean because only the outer class knows the flag. The callers compare getFlag with 1 before they use the answer, so I treat 1 as success. An answer with any other flag, or without data, returns 0 and changes neither the records nor the page count. The holder's own flag and msg are left alone, because they describe the answer it was parsed from.

Deciding whether two records are the same message needs some care, because RecordsBean has no member that is plainly a message id. I compare senderType, messageType, createDate, ziId, userId and content. I leave avatar and name out on purpose: they describe the sender, and a sender who changes a picture between two requests would otherwise make an old message look new. This is also why I do not define equals, which would suggest full equality and would alter how lists elsewhere compare these objects.

A createDate of 0 may simply mean the value was missing. Two short undated messages with the same text could then look identical although both were really sent. I let an undated record never count as a repeat. The cost is that an undated record can show twice if its page overlaps, but showing a message twice is a smaller fault than silently dropping one.

Incoming records are compared only with those held before the call, not with each other. If the server puts two identical entries into one page, both stay, because nothing there points to a shifted boundary. Two truly identical messages with the same createDate that fall on either side of a boundary do collapse into one; with the members available they cannot be told apart, and I accept that.

For ordering I considered sorting the list inside setRecords, but that would change what getRecords returns and turn the display upside down for MainChatFragment, which already walks backwards. So the order in getRecords stays as delivered, with older pages after it, and recordsOldestFirst builds a separate list. It copies from the end first and then sorts by createDate. Collections.sort is stable, so records with equal dates keep that backward order, which matches how the existing loop reads them. Undated records come ahead of those with a positive date, and the comment on createDate says so.

The join also builds a fresh list instead of calling addAll on the held one. A caller may have passed in a list that cannot grow, or may still be iterating over one it got from getRecords; neither should be affected. A null list counts as empty on both sides, which fits the null check the callers already make on getRecords, and null entries in an incoming page are skipped.

hasMoreAfter takes the number of pages loaded so far instead of having the entity count them. A counter inside would go wrong when a request is repeated, and a page index would force me to assume whether numbering starts at 0 or 1. A plain count avoids both. The page count itself always comes from the latest successful answer, since that one reflects messages that arrived in the meantime. It is still unrelated to the size of the list, so that warning in the comment stays.

The entity is filled by JSON.parseObject, so the new method names matter. None of them begins with get, set or is, which keeps them from being taken for properties when the object is read or written. The constants are private and static, so they are no part of the data either. The lookup for repeats is a nested scan, which is fine for chat pages of ordinary size, and a hash based lookup would need the very equality I chose not to define.

A test should pin down the shifted boundary example with its return value of 1, the page count of 3 and both orders. It should also cover a failed answer leaving everything untouched, a first append onto an entity without data, a repeated record whose avatar differs, two undated records with equal content both surviving, and equal dates coming out in reverse of their delivered order. One parse of an ordinary answer should confirm that the getters return what they return now.

@@ -2,13 +2,20 @@
  * Carries a flag, a message and one DataBean holding a page count and a list of RecordsBean
  * entries. Each RecordsBean describes one message record with sender and message type codes, a
  * creation time, content and sender details. All members are stored and returned unchanged through
- * getters and setters. No paging logic or ordering is applied here.
+ * getters and setters, which apply no ordering. Older pages of the same conversation can be
+ * appended to an entity, and the records held can be read oldest first as a separate list.
  */
 package com.mivoria.z1.database.entity.entity4;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 public class VoiceChatEntity {
+    private static final int FLAG_SUCCESS = 1;
+
     private int flag;
     private String msg;
     private DataBean data;
@@ -37,10 +44,34 @@
         this.data = data;
     }
 
+    /**
+     * Appends the records of an older page of the same conversation and takes over its page count.
+     * Records already held are left out. An answer that failed or has no data changes nothing.
+     *
+     * @return the number of records that were appended
+     */
+    public int appendOlderPage(VoiceChatEntity page) {
+        if (page == null || page.flag != FLAG_SUCCESS || page.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.appendOlder(page.data);
+    }
+
     public static class DataBean {
+        private static final Comparator<RecordsBean> OLDEST_FIRST = new Comparator<RecordsBean>() {
+            @Override
+            public int compare(RecordsBean left, RecordsBean right) {
+                return Long.compare(left.createDate, right.createDate);
+            }
+        };
+
         /**
          * pages is an int that defaults to 0. Nothing here relates it to the size of records, so
-         * callers must not assume one follows from the other.
+         * callers must not assume one follows from the other. After a page has been appended it is
+         * the count which that page reported.
          */
         private int pages;
         private List<RecordsBean> records;
@@ -53,6 +84,13 @@
             this.pages = pages;
         }
 
+        /**
+         * Tells whether pages remain once the given number of pages has been loaded.
+         */
+        public boolean hasMoreAfter(int loadedPages) {
+            return loadedPages < pages;
+        }
+
         public List<RecordsBean> getRecords() {
             return records;
         }
@@ -61,6 +99,57 @@
             this.records = records;
         }
 
+        /**
+         * Returns the records in a new list ordered by createDate, oldest first. Records with the
+         * same createDate come out in reverse of the order in which they are held.
+         */
+        public List<RecordsBean> recordsOldestFirst() {
+            List<RecordsBean> ordered = new ArrayList<>();
+            if (records == null) {
+                return ordered;
+            }
+            for (int i = records.size() - 1; i >= 0; i--) {
+                RecordsBean record = records.get(i);
+                if (record != null) {
+                    ordered.add(record);
+                }
+            }
+            Collections.sort(ordered, OLDEST_FIRST);
+            return ordered;
+        }
+
+        private int appendOlder(DataBean page) {
+            pages = page.pages;
+            if (page.records == null) {
+                return 0;
+            }
+            List<RecordsBean> joined = new ArrayList<>();
+            if (records != null) {
+                joined.addAll(records);
+            }
+            int appended = 0;
+            for (RecordsBean record : page.records) {
+                if (record != null && !holds(record)) {
+                    joined.add(record);
+                    appended++;
+                }
+            }
+            records = joined;
+            return appended;
+        }
+
+        private boolean holds(RecordsBean record) {
+            if (records == null) {
+                return false;
+            }
+            for (RecordsBean held : records) {
+                if (held != null && held.describesSameMessage(record)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public static class RecordsBean {
             /**
              * senderType and messageType are ints that default to 0 when absent, so a 0 cannot be
@@ -69,7 +158,8 @@
             private int senderType;
             /**
              * createDate is a long, wide enough for values beyond the int range, and this class
-             * applies no conversion to it.
+             * applies no conversion to it. Reading records oldest first sorts by it, so a record
+             * without a date (0) comes before every record with a positive one.
              */
             private long createDate;
             /**
@@ -145,6 +235,20 @@
             public void setName(String name) {
                 this.name = name;
             }
+
+            /**
+             * avatar and name are not compared, since they can change between two requests. A
+             * record without a createDate never matches, so that no message is lost by mistake.
+             */
+            private boolean describesSameMessage(RecordsBean other) {
+                return createDate != 0
+                        && createDate == other.createDate
+                        && senderType == other.senderType
+                        && messageType == other.messageType
+                        && Objects.equals(ziId, other.ziId)
+                        && Objects.equals(userId, other.userId)
+                        && Objects.equals(content, other.content);
+            }
         }
     }
 }
